Confirming a target weight on the keyboard fails today. After the toast, the callback writes into a header row that the adapter never recorded, so it throws before the target is drawn or uploaded.

Confirming a positive target should update the header and save the value. The header should keep showing that target after scrolling or a list refresh, with the gap measured against the newest weight. With no weight recorded, it should show the target and say there is no weight data. If saving fails, the header should return to the last target that was really saved.

The weight keyboard hands its result to onWeightConfirmed. For a positive value the method goes straight to currentHolder, casts it to ViewHolderOne and hides noTargetLayout. That field is declared without a value and nothing in the class ever puts a holder in it. The cast of null succeeds, and the field access right after it throws a NullPointerException.

Everything useful in the callback sits behind that first access. The target text, the gap, the gain or lose label and the upload all come later in the same block, so a confirmed target is neither shown nor sent. Take a first entry of 70.0 and a confirmed 68.5: under the present lines the user sees the toast and then the exception. Under the new lines the header shows 68.5, a gap of 1.5 and 还需减重, and the upload starts.

The smallest repair is to store the header when it is bound. The bind method already has the right spot: every holder that is not a ViewHolderTwo goes to super.onBindViewHolder, and the header type is among them. I record it there after the base adapter finishes. I also narrow the field to ViewHolderOne, so the casts disappear and the type states what the old file comment could only ask for.

Storing the holder alone is not enough, because a RecyclerView row is temporary. The header can scroll away while the keyboard is open, and the stored holder can be recycled. Later the base adapter binds the header again and probably draws it from the cached session profile, which still has the old target until the refetch completes. A target painted once from the callback would then vanish.

So I keep the target as adapter state and draw it at bind time. The callback records the value and asks for the header item to be bound again; the bind path lets the base adapter draw first and then lays the confirmed target over it. One drawing path serves confirmation, scrolling back and list refreshes. If no header is bound at that moment, the state waits for the next bind.

The alternative the code suggests is to keep painting views directly from the callback and repeat the painting on bind. That leaves two routes that must agree, plus a third for undoing a failed save. The price of rebinding is that the default item animator may briefly fade the header, which I accept for a change the user has just made.

The existing comment admits that after a failed upload the drawn target stays. That leaves the header claiming a target which the server has not accepted, next to a toast saying the save failed. I separate the value being uploaded from the last value accepted through this adapter. The header prefers the pending one, and when the pending one is dropped after a failure the accepted one shows again.

If nothing has been accepted yet, both values are zero and the overlay does nothing, so the header falls back to what the base adapter draws. That relies on the base bind setting the layout visibility, the status text and the finish text each time. It probably does, since any recycled row needs it, but it still has to be checked before this is merged.

Two confirmations in quick succession need care. Suppose 68.5 is sent and then 67.0, and the first request fails last. Without an order, the late failure would wipe out the newer target. I number the requests: only the latest one may clear the pending value, and an accepted value is replaced only by a later request. If 67.0 fails first and 68.5 then succeeds, the header moves to 68.5, since that is the target that was saved.

The comparison reads dataList.get(0) without checking that an entry exists. The list activity builds the adapter with its weight list and later passes that list to updateData, and a null there sets dataList to null. With null or an empty list I still show the target, put "--" where the gap goes and label it 暂无体重数据. A missing measurement is no reason to refuse a target.

The display rules otherwise stay as they are. A first entry of 66.0 with a target of 68.5 gives 2.5 and 还需增重. Exact float equality still switches to noTargetLayout with the congratulation text, and the "##0.0" pattern is unchanged. Since the gap is computed at bind time, a new first entry of 69.0 turns 1.5 into 0.5 once the header is bound again, which replaceData probably triggers.

The old targetWeight field goes away. Its starting value comes from the session profile, but the callback overwrites it before any of its reads there, so the session value never influences what is drawn. Keeping it beside the pending and accepted values would give three answers to one question. Zero and negative input still only update selectedWeight and show the toast.

The recorded holder has to be released as well. When the header view is recycled I clear the field, but only if it is the same holder. A rebind with a change animation may use a second holder, and the first is then recycled after the new one has been recorded. For the position I use getAdapterPosition, which older and newer RecyclerView versions both offer, and I skip the rebind on NO_POSITION. The upload callbacks now lead to notifyItemChanged, so they must arrive on the main thread; they already show toasts, so they probably do, but I want that confirmed.

A test should pin down that confirming 68.5 against 70.0 draws the header and uploads once, and that binding the header again keeps 68.5 on screen. It should also cover a failed first save, a failed save after an accepted one, an early failure arriving after a newer confirmation, and an empty list. A case with value 0 should show that no upload happens and the header is left alone.

@@ -3,8 +3,8 @@
  * on long press. It also receives the target weight chosen in SoftKeyboardDialog. A confirmed
  * target is compared with the first entry of dataList to show how much is still to gain or lose.
  * The target is then uploaded as JSON, after which the session profile is refreshed. The target
- * callback writes into currentHolder, so that field must hold a ViewHolderOne whenever a positive
- * value arrives.
+ * is kept as adapter state and drawn whenever the header row is bound, so it survives scrolling
+ * and list refreshes. If the upload fails, the header returns to the last accepted target.
  */
 package com.ellelor.chronos.patient.scale.ui.adapter;
 
@@ -56,16 +56,33 @@
 
     /**
      * Same list handed to the base adapter. The tap and delete handlers look rows up here by
-     * position, and the target callback compares against its first element.
+     * position, and the header compares the target against its first element.
      */
     private ArrayList<ScaleDataModel> dataList;
 
     /**
-     * Starts from the cached session profile and is replaced by each positive target the keyboard
-     * confirms.
-     */
-    private float targetWeight;
-    private RecyclerView.ViewHolder currentHolder;
+     * Target confirmed on the keyboard whose upload has not finished yet, or zero when there is
+     * none.
+     */
+    private float pendingTarget;
+    /**
+     * Last target confirmed through this adapter that the server accepted, or zero when there is
+     * none.
+     */
+    private float acceptedTarget;
+    /**
+     * Number of the latest target upload. Uploads are counted from 1, so that a late answer to an
+     * older one can be told apart.
+     */
+    private int targetRequest;
+    /**
+     * Number of the upload that acceptedTarget came from.
+     */
+    private int acceptedRequest;
+    /**
+     * Header row that is bound at the moment, or null when there is none.
+     */
+    private ViewHolderOne currentHolder;
     /**
      * Overwritten each time a data row is bound.
      */
@@ -77,8 +94,6 @@
         super(activity, list);
         dataList = list;
         context = activity;
-
-        targetWeight = UserSession.INSTANCE.getMyInfo().getTarget_weight();
     }
 
     /**
@@ -88,10 +103,9 @@
     private float selectedWeight;
 
     /**
-     * Values of zero or below only show the toast. A positive target shows the target layout and
-     * is compared with dataList.get(0). Example: weight 70.0 and target 68.5 give a delta of 1.5
-     * with the lose-weight label. Weight 66.0 and the same target show 2.5 with the gain-weight
-     * label. An exact match instead shows the congratulation text in the no-target layout.
+     * Values of zero or below only show the toast. A positive target is shown in the header at
+     * once and uploaded. The header need not be on screen: the target is kept and drawn the next
+     * time the header is bound.
      */
     @Override
     public void onWeightConfirmed(float value) {
@@ -101,45 +115,17 @@
         //设置完成目标体重逻辑如下
         if (value > 0) {
 
-            ((ViewHolderOne)currentHolder).noTargetLayout.setVisibility(View.GONE);
-            ((ViewHolderOne)currentHolder).hasTargetLayout.setVisibility(View.VISIBLE);
-            targetWeight = value;
-            ((ViewHolderOne)currentHolder).targetWeightText.setText(targetWeight + "");
-            if (dataList.get(0).getWeight() < targetWeight){
-                float delta = targetWeight - dataList.get(0).getWeight();
-                // '##0.0' keeps one decimal and at least one integer digit, so a gap under 1 kg
-                // shows with a leading zero.
-                NumberFormat nf = new DecimalFormat("##0.0");
-                String deltaWeight = nf.format(delta);
-                ((ViewHolderOne)currentHolder).deltaValueText.setText(deltaWeight);
-                ((ViewHolderOne)currentHolder).plusReduceText.setText("还需增重");
-                ((ViewHolderOne)currentHolder).statusText.setVisibility(View.GONE);
-            }else {
-                // The comparison is exact float equality between the first entry's weight and the
-                // target.
-                if (dataList.get(0).getWeight() == targetWeight){
-                    ((ViewHolderOne)currentHolder).noTargetLayout.setVisibility(View.VISIBLE);
-                    ((ViewHolderOne)currentHolder).hasTargetLayout.setVisibility(View.GONE);
-                    ((ViewHolderOne)currentHolder).targetFinishText.setText("恭喜您！目标体重已完成");
-                }else {
-                    float delta = dataList.get(0).getWeight() - targetWeight;
-                    NumberFormat nf = new DecimalFormat("##0.0");
-                    String deltaWeight = nf.format(delta);
-                    ((ViewHolderOne)currentHolder).deltaValueText.setText(deltaWeight);
-                    ((ViewHolderOne)currentHolder).plusReduceText.setText("还需减重");
-                    ((ViewHolderOne)currentHolder).statusText.setVisibility(View.GONE);
-                }
-            }
-            // The target is saved whichever display branch ran above. On success the profile is
-            // fetched again and stored in UserSession, so later reads of target_weight see the new
-            // value. A failed refetch is ignored. A failed upload shows a network toast, and the
-            // target already drawn on screen stays.
+            final int request = beginTarget(value);
+            // On success the profile is fetched again and stored in UserSession, so later reads of
+            // target_weight see the new value. A failed refetch is ignored. A failed upload shows
+            // a network toast, and the header goes back to the last accepted target.
             WeightTargetUpload upload = new WeightTargetUpload();
             upload.setWeight(value);
             String base = new Gson().toJson(upload);
             ScaleRepository.INSTANCE.uploadScaleData(base)
                     .subscribe(data -> {
                         ToastUtils2.INSTANCE.showToast("目标体重设置成功");
+                        settleTarget(request, value, true);
                         UserSession.INSTANCE.fetchMyInfoAndTeams()
                                 .subscribe(myInfo -> {
                                     UserSession.INSTANCE.setMyInfo(UserSession.INSTANCE.convertToMyInfo(myInfo));
@@ -147,12 +133,108 @@
                                 });
                     }, error -> {
                         ToastUtils2.INSTANCE.showToast("保存失败，请检查网络");
+                        settleTarget(request, value, false);
                     });
         }
     }
 
     /**
-     * Only ViewHolderTwo rows are bound here; other holder types go to the base adapter. Any
+     * Target the header has to show: the one still being uploaded, otherwise the last accepted
+     * one. Zero means there is neither, and the header stays as the base adapter draws it.
+     */
+    private float shownTarget() {
+        return pendingTarget > 0 ? pendingTarget : acceptedTarget;
+    }
+
+    /**
+     * Shows a newly confirmed target and returns the number of its upload, to be handed back to
+     * settleTarget.
+     */
+    private int beginTarget(float value) {
+        pendingTarget = value;
+        targetRequest++;
+        refreshHeader();
+        return targetRequest;
+    }
+
+    /**
+     * Takes in the outcome of one upload. Answers may arrive out of order: only the latest upload
+     * ends the pending state, and an accepted target is never replaced by an older one.
+     */
+    private void settleTarget(int request, float value, boolean accepted) {
+        float before = shownTarget();
+        if (accepted && request > acceptedRequest) {
+            acceptedTarget = value;
+            acceptedRequest = request;
+        }
+        if (request == targetRequest) {
+            pendingTarget = 0;
+        }
+        if (shownTarget() != before) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Has the header bound again. Without a bound header nothing is done, as the next bind draws
+     * the current target anyway.
+     */
+    private void refreshHeader() {
+        if (currentHolder == null) {
+            return;
+        }
+        int position = currentHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Draws the target over what the base adapter has set. Example: weight 70.0 and target 68.5
+     * give a delta of 1.5 with the lose-weight label. Weight 66.0 and the same target show 2.5
+     * with the gain-weight label. An exact match instead shows the congratulation text in the
+     * no-target layout. Without any weight the target is shown with a placeholder for the delta.
+     */
+    private void drawTarget(ViewHolderOne header) {
+        float target = shownTarget();
+        if (target <= 0) {
+            return;
+        }
+        header.targetWeightText.setText(target + "");
+        if (dataList == null || dataList.isEmpty()) {
+            drawDelta(header, "--", "暂无体重数据");
+            return;
+        }
+
+        float weight = dataList.get(0).getWeight();
+        // The comparison is exact float equality between the first entry's weight and the target.
+        if (weight == target) {
+            header.noTargetLayout.setVisibility(View.VISIBLE);
+            header.hasTargetLayout.setVisibility(View.GONE);
+            header.targetFinishText.setText("恭喜您！目标体重已完成");
+            return;
+        }
+        // '##0.0' keeps one decimal and at least one integer digit, so a gap under 1 kg shows with
+        // a leading zero.
+        NumberFormat nf = new DecimalFormat("##0.0");
+        String deltaWeight = nf.format(Math.abs(weight - target));
+        drawDelta(header, deltaWeight, weight < target ? "还需增重" : "还需减重");
+    }
+
+    /**
+     * Switches the header to the target layout and fills in the delta and its label.
+     */
+    private void drawDelta(ViewHolderOne header, String delta, String label) {
+        header.noTargetLayout.setVisibility(View.GONE);
+        header.hasTargetLayout.setVisibility(View.VISIBLE);
+        header.deltaValueText.setText(delta);
+        header.plusReduceText.setText(label);
+        header.statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * ViewHolderTwo rows are bound here; other holder types go to the base adapter. The header,
+     * a ViewHolderOne, is then remembered and gets the confirmed target drawn over it. Any
      * exception is printed, and the row keeps whatever was set before the failure.
      */
     @Override
@@ -265,6 +347,10 @@
                 });
             } else {
                 super.onBindViewHolder(holder, mPosition);
+                if (holder instanceof ViewHolderOne) {
+                    currentHolder = (ViewHolderOne) holder;
+                    drawTarget(currentHolder);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,6 +358,18 @@
 
     }
 
+
+    /**
+     * Forgets the header once its view is recycled. A rebind may already have moved the header to
+     * another holder, so only the remembered one is dropped.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == currentHolder) {
+            currentHolder = null;
+        }
+    }
 
     /**
      * Parses 'yyyy-MM-dd HH:mm:ss' and reformats with targetFormat in the default locale and time
@@ -290,7 +388,8 @@
     }
 
     /**
-     * A null list clears dataList but leaves the shown rows unchanged. Errors from replaceData are
+     * A null list clears dataList but leaves the shown rows unchanged. A confirmed target then has
+     * no weight to be compared with when the header is next bound. Errors from replaceData are
      * printed, not thrown.
      */
     public void updateData(ArrayList<ScaleDataModel> listData) {
